When request setup in ApiFactory fails, the errors say almost nothing. If the application context is not ready, or the configured host is not a usable base URL, class loading fails with a bare low-level exception. A failure while building the task parameters logs only a fixed "协议参数封装错误！" line. Make these failures name the stage that broke and carry the underlying cause, so they can be diagnosed from the log alone.

Both failure paths in this class are hard to read today. The static block calls buildOkHttpClient and then buildRetrofit with no handling. The client builder dereferences DalsaRoApplication.getAppContext().getCacheDir(). If the context is not set yet, the first touch of ApiFactory throws an ExceptionInInitializerError whose cause is a plain NullPointerException that says nothing about the cause. The same happens when BASE_URL, read once from HostConfig, is null, malformed or missing its trailing slash. In that case the Retrofit builder rejects it inside the static block, and for a null value the message never mentions which URL it was given. In addTaskProtocolParams, everything from reading OrgUserInfoCache through Gson serialisation to ZHAppDES3Utils.Encrypt3DES sits in one try. The catch logs the fixed string "协议参数封装错误！" and drops the exception. Callers such as TaskFragment and UploadTaskFilePresenter then send a map without a params key, and the log cannot tell whether the user cache, serialisation or encryption failed.

For the static block, I wrap each build step separately and rethrow an IllegalStateException that names the step and keeps the original exception as its cause. A static initializer cannot throw checked exceptions, and any runtime exception from it still reaches callers as ExceptionInInitializerError. Callers therefore see the same error type as before, now with a readable cause chain. The Retrofit message includes BASE_URL itself, because the value fixed at class load is exactly what someone needs to see. I keep the two calls in their current order so the comment about order stays true.

For the task parameters, I keep the contract that the method logs, swallows the exception and returns the possibly empty map. Most callers pass its result straight to presenters, and throwing there would be a behaviour change they do not expect. Instead, a local step string records which stage is running: validation, then serialising, then encrypting. The log line appends that step and the exception's toString, so the class name and message are kept. Splitting gson.toJson out of the Encrypt3DES call is what lets serialisation and encryption be told apart. The existing Chinese prefix stays at the start of the message, so anyone searching the log for it still finds it. Logs.e is still called with two strings, as it is now.

Take a concrete case. If OrgUserInfoCache.get() throws a NullPointerException, the log today reads "协议参数封装错误！". It will read "协议参数封装错误！step=validation, cause=java.lang.NullPointerException", and the returned map is still empty, as before. With a null application context, loading the class today yields ExceptionInInitializerError caused by NullPointerException. It will yield ExceptionInInitializerError caused by an IllegalStateException that explains the client could not be built, which in turn wraps that NullPointerException.

Tests should pin down three things. A failing encryption step logs step=encrypting and returns a map with no params key. A successful call still produces exactly one params entry. A base URL without a trailing slash produces a cause message that contains the URL.

@@ -54,9 +54,19 @@
     //静态代码块
     static {
         // Order matters: buildRetrofit reads mOkHttpClient, so running it first would hand the
-        // Retrofit builder a null client.
-        buildOkHttpClient();
-        buildRetrofit();
+        // Retrofit builder a null client. Each step is wrapped so the resulting
+        // ExceptionInInitializerError carries a cause that names what failed.
+        try {
+            buildOkHttpClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApiFactory: OkHttpClient 创建失败，"
+                    + "请确认 DalsaRoApplication 已持有 context", e);
+        }
+        try {
+            buildRetrofit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApiFactory: Retrofit 创建失败，BASE_URL=" + BASE_URL, e);
+        }
     }
 
     private static void buildRetrofit() {
@@ -138,6 +148,8 @@
         // Stays empty if any step below throws, so a missing params key is the only sign of
         // failure the caller gets.
         Map<String , Object> mapParamsTotal = new HashMap<>();
+        // Names the stage that is running, so a failure log says where it happened.
+        String step = "validation";
         try {
 
             // With HTML escaping off, characters such as <, > and = stay literal in the JSON
@@ -157,12 +169,16 @@
             // The whole structure, validation and data together, is serialised, passed to
             // ZHAppDES3Utils.Encrypt3DES, and only that result is sent, under the single key
             // params.
-            mapParamsTotal.put("params", ZHAppDES3Utils.Encrypt3DES(gson.toJson(mapParams)));
+            step = "serialising";
+            String json = gson.toJson(mapParams);
+            step = "encrypting";
+            mapParamsTotal.put("params", ZHAppDES3Utils.Encrypt3DES(json));
 
         }catch (Exception e){
 
-            // The exception is logged and swallowed, and the method still returns normally.
-            Logs.e("ApiFactory","协议参数封装错误！");
+            // The exception is logged with the failing step and its cause, then swallowed, and
+            // the method still returns normally.
+            Logs.e("ApiFactory","协议参数封装错误！step=" + step + ", cause=" + e);
 
         }
 
